Tapping a search result sometimes does nothing at all. If the lookup succeeds but yields neither a playbill nor asset details, the screen stays as it is and no message appears, so the user cannot tell a dead result from a missed tap. Only service errors are explained today.

Please tell the user when a tapped result has nothing to open, using the same localized text that already appears when the service reports the content as not found. Results that do open, and the messages for failed requests, should behave exactly as they do now.

The gap is in `onSuccess`. It opens the first playbill when `playBills` is non-null and non-empty, otherwise it opens the asset details when `vodasAssetDetails` is non-null, and there the chain ends. With neither available, the method returns without touching the screen. The class comment even states this: it does nothing when neither exists. From the user's side, that tap looks the same as one that never registered.

There are two ways to get there, both through a successful `call`. A TV broadcast only fills `playBills`, and its `result` stays the placeholder page, so `call` returns null and everything depends on the list. If the list comes back empty, nothing is left to open. Any other result fetches a page, and the `instanceof` check turns everything that is not a `VodasAssetDetails` into null. In that case `playBills` was never assigned, so both conditions are false again.

`onFailure` already has a suitable text. It maps a `NOT_FOUND` status to key "1002003" and every other service status to "1002002", then shows the result through `Snackbar.message`. A lookup that succeeds but brings back nothing to open means much the same to the user as a not-found answer: this content is not there to be opened. Reusing "1002003" avoids a new text key, which would probably have to be supplied with the rest of the localized texts before it could show anything useful.

One alternative is to have `call` throw a `ServiceException` with a not-found status when it comes up empty, so that `onFailure` does all the talking. I decide against it. The request did not fail, and presenting an empty answer as a service error would also send it through `super.onFailure`, which may do more than I want here. It would also mean deciding in `call` what `onSuccess` already decides from `playBills` and the returned value. A final `else` in `onSuccess` puts the message exactly where the choice of what to open is made, and it covers both empty cases with one branch.

Since two methods now show a message, I want the keys and the display call in one place each. The two keys become the named constants `TEXT_KEY_NOT_FOUND` and `TEXT_KEY_SERVICE_ERROR`, and a small private method, `showUserText`, resolves a key and shows the snackbar with the view's context. `onFailure` keeps its `instanceof` guard and its status comparison, so each service status still gives the same text as before, and other exceptions still show no message from this method.

Take a broadcast whose lookup returns an empty list. Today `playBills.isEmpty()` is true, `vodasAssetDetails` is null, and `onSuccess` ends silently. With the new branch the same input reaches the `else` and shows the text for "1002003". A broadcast with two playbills still opens `playBills.get(0)` and shows nothing extra. A service failure with `NOT_FOUND` shows "1002003" both before and after, and one with any other status still shows "1002002".

Callers need no adjustment. `SearchResultModule` creates the task with itself and the tapped view and calls `executeAndReturn()`, and the constructor keeps that shape. What it does notice is the new snackbar after an empty lookup, which is the point of the work. The message uses the same context that navigation and the error message already rely on, so it adds no new dependency on the view. I assume a cancelled task does not reach `onSuccess`; that belongs to `CancellableAsyncTask` and still has to be checked, though navigation from `onSuccess` would already suffer from it today.

Two comments have to follow the behaviour. The class comment's claim that nothing happens when neither exists becomes false, so it should describe the message instead. The comment above the return in `call` explains why null comes back, and it is worth adding there that null without a playbill ends in a message, because that is now a visible outcome of the value.

Tests should pin down four outcomes of `onSuccess`: a filled list opens its first playbill, asset details open when there is no playbill, and both an empty list with null details and a null list with null details show the not-found text without navigating. For `onFailure`, one case per key is enough, plus an exception that is not a `ServiceException`, for which this class shows no text. Those last cases guard the move to shared constants, where swapping the two keys would be the easiest mistake to make.

@@ -2,8 +2,8 @@
  * Loads what a tapped search result should open and then navigates to it. call fetches either a
  * page for the result's detail URL or, for TV broadcasts, its EPG playbills, which it keeps in the
  * playBills field for onSuccess. onSuccess opens the first playbill if there is one, else the
- * asset details, and does nothing when neither exists. onFailure shows a localized snackbar for
- * service errors.
+ * asset details. When neither exists it shows the localized "not found" snackbar, so that a tap
+ * never ends without a visible reaction. onFailure shows a localized snackbar for service errors.
  */
 package app.modules;
 
@@ -27,6 +27,10 @@
 
 class OpenDetailsTask extends CancellableAsyncTask<Void, Void, VodasAssetDetails> {
 
+    // Keys of the localized texts shown when a tapped result cannot be opened.
+    private static final String TEXT_KEY_NOT_FOUND = "1002003";
+    private static final String TEXT_KEY_SERVICE_ERROR = "1002002";
+
     final View view;
     final SearchResultModule module;
     List<HuaweiPlayBill> playBills;
@@ -47,7 +51,8 @@
         }
 
         // Null unless the fetched page is asset details, and broadcasts keep the placeholder page,
-        // so their outcome rests on playBills.
+        // so their outcome rests on playBills. Null without any playbill means that there is
+        // nothing to open, which onSuccess tells the user.
         return result instanceof VodasAssetDetails ? (VodasAssetDetails) result : null;
     }
 
@@ -57,6 +62,10 @@
             Navigator.openPlayBill(view.getContext(), playBills.get(0));
         } else if (vodasAssetDetails != null) {
             Navigator.openAssetDetails(view.getContext(), vodasAssetDetails);
+        } else {
+            // The lookup worked but found neither a playbill nor asset details. For the user this
+            // is the same as content that the service reports as not found.
+            showUserText(TEXT_KEY_NOT_FOUND);
         }
     }
 
@@ -65,12 +74,20 @@
         super.onFailure(e);
 
         if (e instanceof ServiceException) {
-            // A NOT_FOUND status picks one text key and every other service status picks the
-            // other; other exceptions show no message.
+            // A NOT_FOUND status shares its text with a lookup that finds nothing to open, and
+            // every other service status picks the general error text; other exceptions show no
+            // message.
             String errorKey = ((ServiceException) e).statusCode == ServiceException.StatusCode.NOT_FOUND ?
-                    "1002003" :
-                    "1002002";
-            Snackbar.message(view.getContext(), LocalizedText.getUserText(errorKey));
+                    TEXT_KEY_NOT_FOUND :
+                    TEXT_KEY_SERVICE_ERROR;
+            showUserText(errorKey);
         }
     }
+
+    /**
+     * Shows the localized text for the given key in a snackbar.
+     */
+    private void showUserText(String textKey) {
+        Snackbar.message(view.getContext(), LocalizedText.getUserText(textKey));
+    }
 }
